The select-relay screen's binding marks its included relay item as contained, but never runs that item's bindings, never reports its pending work, and never passes a full invalidation or the lifecycle owner on to it. A contained binding hands its rebinds and pending executions to its container. As a result, any data or LiveData set on the included item is probably never applied. The included item should refresh whenever the screen's binding executes, be counted when pending work is checked, be invalidated along with the screen, and observe the same lifecycle owner.

The constructor takes the included `adapter_select_relay` binding from slot 3 and casts it to `ItemPinSelectRelayBinding`. It then calls `setContainedBinding(this.layoutLastShop)`, which makes the screen binding the container of that item. After that call the included binding no longer schedules its own work. When something on it asks for a rebind, the request goes up to the container. When `executePendingBindings` is called on it, that call goes up to the container too. This is how the data binding runtime treats contained bindings, and it is also why the include is registered at all.

The container's side is not there. `executeBindings` only resets `mDirtyFlags` to 0 inside the synchronized block and then returns. It never asks the included binding to execute. So a variable set on `layoutLastShop` marks that binding dirty and forwards a rebind request to the screen. The screen runs `executeBindings`, clears its own flag, and the item's pending work is still waiting and never gets applied. `hasPendingBindings` has the same gap. It returns true only when `mDirtyFlags != 0`, so a dirty include behind a clean container is reported as "nothing pending". Code that checks pending work before forcing execution would then skip it.

`invalidateAll` sets `mDirtyFlags = 1L` and calls `requestRebind()`, but only for itself. A caller who asks the whole screen to rebind from scratch expects everything inside it to be re-evaluated, the included row as well. Today only the outer binding is marked. The file also has no override of `setLifecycleOwner`. The included binding keeps a null lifecycle owner even after the screen binding gets one, so any LiveData expressions in the item layout would never be observed.

Here is an example. Suppose a caller sets a variable on `layoutLastShop` and then calls `executePendingBindings()` on the screen binding. Right now the screen's `executeBindings` runs, `mDirtyFlags` goes from 1 to 0, and the item's expressions are never evaluated. Its views keep whatever the inflated layout had. A later `hasPendingBindings()` returns false, because `mDirtyFlags` is 0 and the item is not consulted, even though the item still holds unexecuted changes. With the fix, the same call resets `mDirtyFlags` to 0 and then runs `executeBindingsOn(layoutLastShop)`, so the item's views reflect the variable. `hasPendingBindings()` then returns false for the right reason: both levels are clean.

For the fix I follow what the runtime expects of a container of an include. `executeBindings` calls the static `executeBindingsOn` helper on `layoutLastShop` after clearing its own flags. That helper is `ViewDataBinding`'s protected entry point for running a contained binding's pending work, so it respects the item's own dirty tracking. Calling `layoutLastShop.executePendingBindings()` would just bounce back to the container, because contained bindings forward that call. `hasPendingBindings` keeps its synchronized check of `mDirtyFlags`, and after the lock also returns true when `layoutLastShop.hasPendingBindings()` does. I ask the child outside the lock so that two binding monitors are never held at once. `invalidateAll` calls `layoutLastShop.invalidateAll()` before `requestRebind()`. The child's own rebind request is forwarded to this container, which is about to request a rebind anyway, so nothing runs twice.

For the lifecycle owner I override `setLifecycleOwner`. It calls the superclass version first, so the screen's own handling stays exactly as it is, and then passes the same owner to `layoutLastShop`. This needs an import of `androidx.lifecycle.LifecycleOwner`. The databinding library already depends on the lifecycle artifact, so no new dependency is involved. Passing `null` through is also correct, because clearing the owner should clear it on the item as well.

I also considered handing the include a field id and adding an `onFieldChange` case for it. The super call passes a local field count of 0, and this file does not implement field-change handling. That handling probably lives in `PinSelectRelayBinding` or is inherited as a no-op, so I won't touch it here. Propagating execution, the pending check, invalidation and the lifecycle owner is enough for the include's own variables and LiveData to be applied. All of it stays within the file's job as the container of that one include.

Edge cases: `layoutLastShop` is always populated, because slot 3 is filled by the include that `sIncludes` declares, and the constructor already passes it to `setContainedBinding`. No null guard is needed. The first `invalidateAll` from the constructor now also invalidates the item. That is harmless, since a freshly inflated binding has already invalidated itself. The public API is unchanged: the `AppDataBinderMapper` still constructs the binding with `(component, view)`, and that path is untouched. `rootLayout`, the static `sIncludes` and `sViewsWithIds` tables, and the field names all stay as they are.

A test should inflate the screen, set a variable on `layoutLastShop`, and check that `hasPendingBindings()` on the screen binding is true. After `executePendingBindings()` on the screen binding, it should check that the item's bound view shows the value and that `hasPendingBindings()` is false. A second case should call `setLifecycleOwner` with a test owner and assert that `layoutLastShop.getLifecycleOwner()` returns the same instance. A third should check that `invalidateAll()` on the screen leaves the item reporting pending bindings until execution.

The comment above `setContainedBinding` stays accurate: it still describes marking the include as contained and why the call follows `super(...)`. I add short comments at the new calls saying why the container drives the include. Nothing else in the file is affected.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvonex.zhengecun.R;
@@ -67,6 +68,9 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // The included layout is contained by this binding, so its pending executions are
+        // forwarded here; run them as part of ours or they are never applied.
+        executeBindingsOn(this.layoutLastShop);
     }
 
     @Override
@@ -76,6 +80,10 @@
                 return true;
             }
         }
+        // Checked outside the lock so two binding monitors are never held at once.
+        if (this.layoutLastShop.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -84,6 +92,15 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        // A full invalidation covers the included layout too; its rebind request is forwarded here.
+        this.layoutLastShop.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout observes LiveData with the same owner as this binding.
+        this.layoutLastShop.setLifecycleOwner(lifecycleOwner);
+    }
 }
